The event notice footer picks its list styling by looking for the letters "ul" anywhere in the notice HTML. A notice with bare list items and a word such as "Results" is therefore styled as an unordered list and keeps its markers, while a notice written with an upper-case UL tag loses them. The styling should depend on whether the notice really contains an unordered list element, in any letter case. A list that is commented out should not count. Otherwise the wording of a notice changes its layout, which editors cannot foresee.

`bindNotice` wraps `evtNoteCont` in one of two ways before loading it into the WebView. `wrapUnorderedListHtml` keeps the list markers and indents the list by 12px, while `wrapListItemsHtml` removes the markers and the indentation of list items. The choice between them rests on `it.contains("ul")`, and the comment above it admits that this is a plain substring test and not a tag match. That test is the cause of the problem, because the two letters say nothing reliable about the markup.

The test is wrong in both directions. It is too wide because "ul" occurs inside ordinary English words such as "results", "should" and "regular", and it can also occur in a class name. It is too narrow because `contains` is case-sensitive by default, whereas HTML tag names are not, so a list written as `<UL>` is missed. In both cases the notice still loads and nothing fails, so the only symptom is a footer that looks different from its neighbours.

Take the notice `<li>Results follow by mail</li>`. Under the present lines, the "ul" in "Results" makes `contains` return true, so `wrapUnorderedListHtml` is used and the item keeps its marker, although there is no list element around it. With a check for an opening tag, nothing matches, and `wrapListItemsHtml` is used as its KDoc intends. Now take `<UL><LI>One per person</LI></UL>`. Today `contains("ul")` is false, so the item loses its marker. With a case-insensitive tag check, it goes to `wrapUnorderedListHtml` and gets the marker and the 12px indent.

The smallest step would be to test for `<ul` and ignore case. I want slightly more than that, because `<ul` alone would also accept any longer tag name that starts with the same letters. A lookahead for whitespace, a slash or `>` settles where the name ends, and it still accepts tags with attributes, such as `<ul class="note">`, as well as tags broken over a line. Escaped text such as `&lt;ul&gt;` does not match either, which is right because the WebView shows it as text.

Comments need separate treatment. A commented-out `<ul>` never renders, yet a tag pattern alone would find it, so I blank out comments before searching. The comment pattern has to span line breaks, and it treats an unclosed comment as running to the end of the text, as a browser does. Each comment becomes a space and not an empty string, because otherwise the characters on either side of it could join into something that looks like a tag. Only the check works on this reduced text, and the wrapper still receives the notice exactly as it came in.

I also consider merging both wrappers into one stylesheet and letting CSS selectors tell list items inside a `ul` from bare ones. That would remove the string check altogether, but it would turn a decision per notice into a decision per item. A notice that combines a `ul` with other list items could then look different even though today's choice for it is correct. Parsing the HTML properly would need another library, which is too much for one yes-or-no question. A pattern stays approximate, for example when an attribute value contains a literal `<ul>`, but that is rare enough to accept.

The check becomes a private function, and the two patterns live in a private companion object, so they are compiled once and not on every bind. The KDoc of `wrapListItemsHtml` says it is used when no "ul" is found, which has to be reworded, and its counterpart should state its own condition too. The constructor and the signature of `bindNotice` stay as they are, so `CyvoZaAdapter`, which creates the holder from an inflated `ViewholderOfferNoticeBinding`, needs no change.

A test should pin down which wrapper is chosen for a handful of inputs. Bare list items containing "Results" should lose their markers, and so should a notice whose only `<ul>` sits in a comment, including a comment that spans several lines. Notices with `<ul>`, `<UL>` and `<ul class="note">` should all keep theirs. Since the function is private, the test probably has to observe the HTML passed to `loadDataWithBaseURL`.

@@ -12,8 +12,23 @@
 
 class NoticeViewHolder(private val binding: ViewholderOfferNoticeBinding) : SectionViewHolder(binding) {
 
+    private companion object {
+        /**
+         * An HTML comment, which may span several lines. Without a closing marker it runs to the
+         * end of the text, as it does in a browser.
+         */
+        val HTML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * The start of an opening ul tag in any letter case. The lookahead demands the end of the
+         * tag name, so longer names that only begin with "ul" do not match.
+         */
+        val UL_START_TAG = Regex("<ul(?=[\\s/>])", RegexOption.IGNORE_CASE)
+    }
+
     /**
-     * Used when no "ul" is found: list items lose their markers and their indentation.
+     * Used when the content has no ul element: list items lose their markers and their
+     * indentation.
      */
     private fun wrapListItemsHtml(content: String): String {
         return "<style>\n" +
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Keeps the list markers and indents the list by 12px.
+     * Used when the content has a ul element: keeps the list markers and indents the list by 12px.
      */
     private fun wrapUnorderedListHtml(content: String): String {
         return "<style>\n" +
@@ -49,6 +64,17 @@
                 "<span style='color:#888888; font-size:13px'>$content</span>"
     }
 
+    /**
+     * Whether the content opens a ul element. The letters "ul" inside words or class names do not
+     * count, and neither does a list that is commented out.
+     */
+    private fun hasUnorderedList(content: String): Boolean {
+        // A space takes the place of each comment, so that the text on either side of it cannot
+        // join into a tag.
+        val markup = content.replace(HTML_COMMENT, " ")
+        return UL_START_TAG.containsMatchIn(markup)
+    }
+
     fun bindNotice(evtDispNo: String?, isData: Boolean, evtNoteCont: String?) {
         // Returns before touching the WebView, so nothing is loaded for an empty notice.
         if (!isData) {
@@ -57,8 +83,12 @@
         }
         binding.title.isVisible = true
         evtNoteCont?.let {
-            // The check is a plain substring test for "ul", not a tag match.
-            val content = if (it.contains("ul")) wrapUnorderedListHtml(it) else wrapListItemsHtml(it)
+            // The markup decides, not the wording: only a real ul element selects the list style.
+            val content = if (hasUnorderedList(it)) {
+                wrapUnorderedListHtml(it)
+            } else {
+                wrapListItemsHtml(it)
+            }
             with(binding.web) {
                 settings.javaScriptEnabled = true
                 // The content is passed as a UTF-8 HTML string with a null base URL and no history
